The specimen net test checks the tag membership of the dolphin and the turtle, but the only creature it actually catches is the cow that the test data adds. Nothing shows that the mod's own sea creatures can be caught, or that a net emptied by a release can be used a second time. The test also ignores the results of the catch and the release, never checks that passing over the chicken leaves things alone, and would accept a cow released inside the stone. I want the test to cover these cases so that a regression in any of them fails it.

Today the test spawns a chicken and checks that `interactLivingEntity` answers `InteractionResult.PASS`, then discards it. It then catches a named cow, checks the full net and the recorded `EntityType.COW`, releases the cow on the stone floor and finds exactly one cow near the block above the floor. Finally it discards that cow and empties the hand. Every catch goes through the cow. The turtle and the dolphin appear only in the `assertTrue` on `SpecimenNetItem.CATCHABLE`, so the test proves that the tag holds them but never that the net works on them.

The larger gap is reuse. The test checks that the hand holds `HumanAquarium.SPECIMEN_NET` again after the release, and then stops. If the release left some trace on the stack, such as a stale recorded creature, the test would still pass, because the net is never used again. The natural way to close both gaps together is to use the emptied net on a turtle, one of the creatures the mod's own data names. This checks reuse and the mod's tag entries in one round. It follows the cow round closely, so a reader can compare the two.

Smaller weaknesses sit around the existing steps. The `InteractionResult` from catching the cow is thrown away, and so is the one from `full.useOn`. A catch that did its work but answered PASS would let the game hand the click on to other handlers, and the test would not notice. I want both results to report that the action was taken, and `consumesAction()` says exactly that. I prefer it to pinning SUCCESS or CONSUME, because the test cares that the net acted, not which of the consuming answers it gives.

For the chicken, the PASS check alone does not show that nothing happened. I'll also check that the chicken is not removed and that the hand still holds the empty net. Both are cheap and fit the test's own comment that PASS is the net's answer for an entity outside its tag.

The search for the released cow is looser than the comment above it suggests. `new AABB(floor.above())` covers y 64 to 65, and `inflate(1)` widens that to y 63 to 66. A cow placed at y 63.2, which is inside the stone block at y 63, would still count as the one released cow. The header says the cow comes back above the floor, so I'll check that the released cow's `getY()` is at least `floor.above().getY()`, which is 64. With a correct release at the top face the cow stands at y 64 and passes. A release into the stone now fails where it passes today.

The turtle round spawns the turtle at the same spot as the cow and catches it with the stack now in the hand. It checks that the hand holds `SPECIMEN_NET_FULL`, that `SpecimenNetItem.creature` returns `EntityType.TURTLE`, and that the turtle is removed. It then releases the turtle on the same floor and searches the same box, this time keeping only turtles. It expects one turtle and an empty net again. The cow is already discarded before this round starts, and the filter keeps only turtles, so the earlier cow cannot disturb the count. I won't check a name, because this turtle has none. The name check stays with the cow.

Cleanup has to move to the end of the turtle round. The closing comment says it discards the cow, which stops being true because the cow is discarded earlier. It will now talk about the turtle. The file header describes the steps in order, so it gets a sentence about the second round. The new `assertFalse` call needs its static import, next to the other Jupiter assertions.

All the existing checks stay exactly as they are. The chicken still must give PASS, the cow must keep the name "Daisy", and exactly one cow must come back. The new lines only add checks. The single shared main hand is still left empty at the end, so later tests that use the same player start from the same state as before.

@@ -2,12 +2,14 @@
  * Uses the specimen net on a chicken, which it passes over, and on a named cow, which it catches.
  * Catching turns the held net into the full net recording the cow's type and removes the cow.
  * Using the full net on the top face of a stone floor puts the cow back above it with its name and
- * turns the net empty again. The test works on the shared player's main hand and empties it at the
- * end.
+ * turns the net empty again. The emptied net then catches and releases a turtle, one of the sea
+ * creatures the mod's own data names. The test works on the shared player's main hand and empties
+ * it at the end.
  */
 package com.sytenia.common.gameplay.aquarium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,9 @@
         // Called straight on the stack, so PASS is the net's own answer for an entity outside its
         // tag.
         assertEquals(InteractionResult.PASS, player.getItemInHand(hand).interactLivingEntity(player, chicken, hand));
+        // Passing leaves both the chicken and the empty net as they were.
+        assertFalse(chicken.isRemoved());
+        assertTrue(player.getItemInHand(hand).is(HumanAquarium.SPECIMEN_NET.get()));
         // Discarded at once so the later search for released mobs cannot pick it up.
         chicken.discard();
 
@@ -67,7 +72,9 @@
         // The custom name is what the release must carry back.
         cow.setCustomName(Component.literal("Daisy"));
         level.addFreshEntity(cow);
-        player.getItemInHand(hand).interactLivingEntity(player, cow, hand);
+        InteractionResult caught = player.getItemInHand(hand).interactLivingEntity(player, cow, hand);
+        // Unlike the chicken, the cow is taken, so the net reports that it acted.
+        assertTrue(caught.consumesAction());
         // The stack is read again because catching replaces the item in the hand.
         ItemStack full = player.getItemInHand(hand);
         assertTrue(full.is(HumanAquarium.SPECIMEN_NET_FULL.get()));
@@ -76,16 +83,34 @@
         assertTrue(cow.isRemoved());
 
         // Used on the floor, the full net lets the cow out on top and is empty again.
-        full.useOn(new UseOnContext(player, hand, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        InteractionResult freed = full.useOn(new UseOnContext(player, hand, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        assertTrue(freed.consumesAction());
         // Searches one block around the block above the floor, keeping only cows, so exactly one
         // hit means one cow was let out there.
         var released = level.getEntitiesOfClass(Mob.class, new AABB(floor.above()).inflate(1), mob -> mob.getType() == EntityType.COW);
         assertEquals(1, released.size());
         assertEquals("Daisy", released.getFirst().getCustomName().getString());
+        // The search box reaches into the stone, so check the cow stands on the top face.
+        assertTrue(released.getFirst().getY() >= floor.above().getY());
         // After the release the hand holds the empty net again.
         assertTrue(player.getItemInHand(hand).is(HumanAquarium.SPECIMEN_NET.get()));
         released.getFirst().discard();
-        // Discards the cow and empties the hand so neither carries over into later tests.
+
+        // The emptied net works again, here on a turtle from the mod's own tag rather than the test data.
+        Mob turtle = EntityType.TURTLE.create(level);
+        turtle.setPos(-2299.5, 64, -1999.5);
+        level.addFreshEntity(turtle);
+        assertTrue(player.getItemInHand(hand).interactLivingEntity(player, turtle, hand).consumesAction());
+        ItemStack fullAgain = player.getItemInHand(hand);
+        assertTrue(fullAgain.is(HumanAquarium.SPECIMEN_NET_FULL.get()));
+        assertSame(EntityType.TURTLE, SpecimenNetItem.creature(fullAgain));
+        assertTrue(turtle.isRemoved());
+        assertTrue(fullAgain.useOn(new UseOnContext(player, hand, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false))).consumesAction());
+        var releasedTurtles = level.getEntitiesOfClass(Mob.class, new AABB(floor.above()).inflate(1), mob -> mob.getType() == EntityType.TURTLE);
+        assertEquals(1, releasedTurtles.size());
+        assertTrue(player.getItemInHand(hand).is(HumanAquarium.SPECIMEN_NET.get()));
+        releasedTurtles.getFirst().discard();
+        // Discards the turtle and empties the hand so neither carries over into later tests.
         player.setItemInHand(hand, ItemStack.EMPTY);
     }
 }
